A property that refers to an attribute always resolves the name against the element's own entity, falling back to the parent's entity only when the element has none. A property meant to name an attribute of the enclosing entity therefore can't be declared on an element with its own entity, and one meant strictly for the element silently binds to the parent. Let whoever declares a property say which entity applies: element, parent, or today's order, which stays the default. When no entity is found, the error should also stop telling classes that already implement HasEntityDefinition to implement it.

The reading side of this property turns a bare name from the XML into an AttributeProxy, and a proxy needs an entity to hang the name on. At present toValue finds that entity by one fixed rule: it asks the element if it implements HasEntityDefinition, and if that gives null it asks the parent. Whoever declares the property has no say in this, although only they know whose attribute the name is supposed to be.

The rule fails in two directions. If an element has its own entity but the property is meant to name an attribute of the enclosing one, the element always wins and the parent is never consulted. If the property is meant strictly for the element's own entity and that entity happens to be missing, the parent's is used instead without any complaint. In both cases toValue returns a proxy that pairs a name with an entity nobody intended, and any failure probably appears later, where the proxy is first used.

Take an element whose entity is Order inside a parent whose entity is Customer, with the attribute text "region". Today the first condition is true, entityDefn becomes Order, the parent branch is skipped, and the result is a proxy for "region" on Order. With a source of PARENT the first condition is false, so entityDefn is still null when the second is reached, and the result is "region" on Customer. With the default source the same input still gives Order.

I model the choice as a small public enum nested in the class, with three values: ELEMENT_THEN_PARENT for the present behaviour, ELEMENT and PARENT for the strict forms. A boolean such as "use parent" would cover only one of the two gaps and would leave open whether a fallback still applies. Three named values make the declaration readable at the point where it is written, and each one says exactly who gets asked.

There is a precedent for configuring this class after construction, namely setFilter, and a matching setter would be the obvious alternative. I prefer a constructor argument. These properties are declared as static constants in the definition classes, so one instance serves every element of its kind, and the meaning of a stored name should not be able to shift between two reads. A final field expresses that. A filter is different in nature, since it is only passed on to editor fields.

Compatibility comes from leaving both existing constructor signatures in place. The six-argument one now delegates to the new seven-argument one with ELEMENT_THEN_PARENT, and the five-argument one keeps reaching it through the six-argument form. Existing constants such as CURRENCY_ATTRIBUTE, TENANT_ATTRIBUTE and FieldDefinition's ATTRIBUTE compile as they are and resolve as they do today. Nothing changes in what is written either: the written form is only the attribute's name, so no saved document has to carry the source.

That last point has a consequence worth keeping in mind. Because the entity is not recorded next to the name, switching an existing property to another source would reinterpret documents already saved. For that reason I don't move any existing declaration to a strict source here; the option is there for properties where the author decides it from the start.

The failure text needs attention as well. Today any miss ends with the element's class followed by "must implement HasEntityDefinition!". That is wrong when the element does implement it and merely returns null, and under PARENT it would blame an object that was never asked. So the wording moves to a helper that picks the object that matters: the parent under PARENT, the element otherwise. If that object already implements the interface, the message says it has no entity definition; if it doesn't, the present sentence is kept word for word.

For example, an element that implements HasEntityDefinition but returns null, with a null parent and the default source, today produces a message ending in "must implement HasEntityDefinition!", which sends the reader to a class that already does. Afterwards it ends in "has no entity definition!". PARENT with no parent at all gets its own sentence naming the element's class, because there is no parent object whose class could be printed. The exception type stays BaseRuntimeException in every one of these cases.

One thing remains to be checked outside this logic: the editor field built by the same property. It probably works out for itself which entity's attributes to offer, so a property declared with PARENT on an element that has its own entity could offer choices from the wrong one. No existing property is affected, because they all keep the default, but the first author to use a strict source should check the editor along with the XML reading.

Tests should pin the resolution as a small table: element and parent both with an entity, only the element with one, and only the parent with one, each under all three sources. The cells that matter most are PARENT with both present, which must give the parent's entity, and ELEMENT with only the parent's present, which must throw instead of falling back. Further cases should fix the three messages, including the unchanged one for an element that does not implement the interface, and confirm that the older constructors behave like ELEMENT_THEN_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML attribute value to an Attribute of an entity and back, and builds a hyperlink-style
  * editor field for it. Reading needs an entity definition, taken from the element or else its
- * parent, and the value is wrapped against it as a proxy. Writing uses the attribute's name. A
- * filter given through setFilter is passed to each field created afterwards.
+ * parent unless the constructor is told to ask only one of them, and the value is wrapped against
+ * it as a proxy. Writing uses the attribute's name. A filter given through setFilter is passed to
+ * each field created afterwards.
  */
 package com.ibm.tenx.db.metadata.property;
 
@@ -24,6 +25,23 @@
 public class AttributeProperty extends MetadataElementProperty<Attribute> {
 
   /**
+   * Says whose entity definition the attribute named in the XML belongs to.
+   */
+  public enum EntitySource {
+    /** The element's own entity definition, or the parent's when the element has none. */
+    ELEMENT_THEN_PARENT,
+    /** Only the element's own entity definition; the parent is never asked. */
+    ELEMENT,
+    /** Only the parent's entity definition, even when the element has one of its own. */
+    PARENT
+  }
+
+  /**
+   * Fixed at construction, so that a stored name always means the same attribute.
+   */
+  private final EntitySource _entitySource;
+
+  /**
    * Null until setFilter is called; only fields created after that call receive it.
    */
   private AttributeFilter _filter;
@@ -35,6 +53,15 @@
 
   public AttributeProperty(MetadataType type, String name, Message group, Message label,
       boolean required, Message nullText) {
+    this(type, name, group, label, required, nullText, EntitySource.ELEMENT_THEN_PARENT);
+  }
+
+  /**
+   * Use this form when the attribute must come from the element's own entity only, or from the
+   * parent's only.
+   */
+  public AttributeProperty(MetadataType type, String name, Message group, Message label,
+      boolean required, Message nullText, EntitySource entitySource) {
     super(type, name, label, required);
     // Group and null text are set only when given, so a null argument leaves the base-class value
     // in place.
@@ -44,7 +71,7 @@
     if (nullText != null) {
       setNullText(nullText);
     }
-
+    _entitySource = entitySource;
   }
 
   public Field<Attribute> createField(MetadataRepository repository) {
@@ -61,13 +88,13 @@
   public Attribute toValue(MetadataElement parent, MetadataElement e,
       com.ibm.tenx.core.xml.Attribute attribute) throws BaseException {
     EntityDefinition entityDefn = null;
-    // The element's own entity definition wins. The parent is asked only when the element has
-    // none, for example an element that does not implement HasEntityDefinition inside a parent
-    // that does.
-    if (e instanceof HasEntityDefinition) {
+    // By default the element's own entity definition wins. The parent is asked only when the
+    // element has none, for example an element that does not implement HasEntityDefinition inside
+    // a parent that does. With ELEMENT or PARENT the other one is never asked.
+    if (_entitySource != EntitySource.PARENT && e instanceof HasEntityDefinition) {
       entityDefn = ((HasEntityDefinition) e).getEntityDefinition();
     }
-    if (entityDefn == null && parent != null) {
+    if (entityDefn == null && parent != null && _entitySource != EntitySource.ELEMENT) {
       if (parent instanceof HasEntityDefinition) {
         entityDefn = ((HasEntityDefinition) parent).getEntityDefinition();
       }
@@ -77,7 +104,7 @@
       // method.
       return new AttributeProxy(entityDefn, attribute.getValue());
     } else {
-      throw new BaseRuntimeException(e.getClass() + " must implement HasEntityDefinition!");
+      throw new BaseRuntimeException(describeMissingEntity(parent, e));
     }
   }
 
@@ -89,6 +116,22 @@
     _filter = filter;
   }
 
+  /**
+   * Words the error for an attribute whose entity was not found. It names the parent when only the
+   * parent is asked, and otherwise the element itself.
+   */
+  private String describeMissingEntity(MetadataElement parent, MetadataElement e) {
+    boolean parentOnly = _entitySource == EntitySource.PARENT;
+    if (parentOnly && parent == null) {
+      return e.getClass() + " has no parent to take an entity definition from!";
+    }
+    MetadataElement asked = parentOnly ? parent : e;
+    if (asked instanceof HasEntityDefinition) {
+      return asked.getClass() + " has no entity definition!";
+    }
+    return asked.getClass() + " must implement HasEntityDefinition!";
+  }
+
   @Override
   public String toString(Object data) {
     if(data==null) {
